The FAQ search field treats whitespace as part of the query. Typing two spaces starts a search for two spaces, a single letter followed by a space gets past the minimum length of two characters, and adding a trailing space to a finished search sends the same search again. Padding and repeated spaces from pasted text also reach the view model unchanged.

Surrounding and repeated whitespace should not affect what is searched. Blank or absent text, or text shorter than two characters once tidied, should count as an empty query. The user's text and the clear icon must stay as they are.

The text watcher in the search field decides what is searched. At present afterTextChanged takes editable.toString(), cancels the pending searchJob and launches a new one. Inside that coroutine a second local named query shadows the first: it keeps the raw text when query.length > 1 and otherwise becomes an empty string. The result is then compared with viewModel.query, and only a difference leads on to the debounced search.

The weakness is that the length test counts every character, including whitespace. The rule exists to stop searches that are too short to be useful, but a space satisfies it as well as a letter does. The comparison with viewModel.query is just as literal, so two strings that differ only in spacing count as different queries, although they ask the same question.

Some inputs make this concrete. Two spaces have length 2, so today the query is those two spaces, and it differs from an empty viewModel.query, which means a search is scheduled for nothing. The letter "a" followed by a space also has length 2 and passes, whereas "a" alone becomes "". If viewModel.query is "card" and the user adds a space, "card " differs from "card", so the same search is sent again. With the new rule these three inputs give "", "" and "card", and in the last case the comparison finds no difference.

There is a smaller gap in the same statement. The parameter is declared as Editable?, and calling toString() on a null reference in Kotlin returns the four-character text "null". That passes the length test and would be searched as a word. The platform probably never passes null here, but the signature allows it, and an absent text should clearly mean an empty query.

I want one function that turns raw text into a query, and I want the watcher to use its result for both the comparison and the search. normaliseQuery returns "" for null or blank text, trims the rest, replaces each run of whitespace with one space, and applies the length limit last. The order matters: if the limit were checked before trimming, "a " would still get through. I keep the limit at two characters, so "ab" is still a valid query and "a" is still treated as empty.

Trimming alone would be a smaller change, but it would leave "card   limit" and "card limit" as separate queries. Pasted text often brings tabs, line breaks or non-breaking spaces, so the pattern covers the separator category \p{Z} as well as \s. I replace runs with a single space instead of deleting them, because the gap between two words is meaningful. I also leave punctuation and letter case alone, since whether they matter depends on the search itself.

Another option is to correct the field's text as the user types, for example with an input filter or by writing the tidy text back. I reject that because a trailing space is usually the start of the next word, and removing it would make it impossible to type two words naturally. Changing the text from inside its own watcher would also trigger the watcher again. Normalising only the value that leaves the field avoids both problems.

The close icon needs a deliberate decision. onTextChanged shows it whenever the raw text is not empty, and I keep that behaviour: a field with three spaces still has something to clear, even though its query is now empty. Without a remark, a later reader might see the difference between the icon and the query as an oversight, so the comment there should say that it follows the raw text. The description at the top of the file should also mention the normalising step.

Cancelling and relaunching searchJob stays as it is. A space typed during the 500 ms wait still cancels the pending job and starts the wait again, now with the same tidy query, so the search is postponed but not lost. Moving the calculation ahead of the launch also removes the shadowed local. The initial performSearch(null) in initData does not go through the watcher and is unaffected. The generated injection code depends only on the FaqSearchFragment type, which keeps its name and shape.

A test should pin down the mapping from field text to query: two spaces, "a ", and null give an empty query, "ab" stays "ab", "  card " gives "card", and "card", a tab and "limit" give "card limit". Another should set viewModel.query to "card", append a space, let the debounce time pass and check that no search is made. A last one should enter only spaces and check that the close icon is still there.

@@ -1,6 +1,7 @@
 /*
- * Runs a FAQ search screen: text typed into the search field is debounced and handed to the view
- * model, and the view model's flows fill the result adapter and toggle the popular label. The
+ * Runs a FAQ search screen: text typed into the search field is normalised, debounced and handed
+ * to the view model, whose flows fill the result adapter and toggle the popular label. Normalising
+ * trims and collapses whitespace, and it turns blank or too short text into an empty query. The
  * result list asks the view model for further pages as the user scrolls, and tapping a row
  * navigates to the category detail for that item's id. initData starts one search for the category
  * from the navigation arguments, setupViews attaches the flow observers, and
@@ -92,16 +93,13 @@
                 transitionName = "faq_search_trans"
                 val edittextWatcher = object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        val query = editable.toString()
+                        val query = normaliseQuery(editable)
                         searchJob?.cancel()
                         searchJob = lifecycleScope.launch {
-                            // Queries shorter than two characters are treated as empty: "a"
-                            // becomes "" while "ab" stays "ab". This value shadows the raw text
-                            // above.
-                            val query = if (query.length > 1) query else ""
                             // No request is made when the normalised query equals the view model's
-                            // current one; for example, going from "" to "a" while the view
-                            // model's query is "" gives "" again and nothing is sent.
+                            // current one. Going from "" to "a" gives "" again, and adding a
+                            // trailing space to "card" gives "card" again, so nothing is sent in
+                            // either case.
                             if (query != viewModel.query) {
                                 // Waits 500 ms before searching; an edit in that window cancels
                                 // this job during the delay, so only the last pause triggers
@@ -116,7 +114,8 @@
 
                     override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
                         // Passing 0 leaves the end drawable empty, so the close icon appears only
-                        // while the field has text.
+                        // while the field has text. It follows the raw text and not the normalised
+                        // query, because a field holding only spaces still has something to clear.
                         val closeIcon = if (char.isNullOrEmpty()) 0 else R.drawable.utility_ic_close
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_search, 0, closeIcon, 0)
                     }
@@ -176,6 +175,20 @@
         }
     }
 
+    /**
+     * Turns the raw text of the search field into the query handed to the view model.
+     *
+     * Surrounding whitespace is dropped and every inner run of whitespace becomes one space, so
+     * "  card   limit " gives "card limit". The length limit is applied last, so that spaces cannot
+     * make a query long enough: "a " becomes "" while "ab" stays "ab". Missing or blank text gives
+     * an empty query.
+     */
+    private fun normaliseQuery(text: CharSequence?): String {
+        if (text.isNullOrBlank()) return ""
+        val query = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (query.length >= MIN_QUERY_LENGTH) query else ""
+    }
+
     override fun initData() {
         with(viewModel) {
             // The view model outlives the view, so isBusy keeps the initial category search to one
@@ -189,4 +202,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest normalised query that is searched; anything shorter is treated as empty.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * One or more whitespace characters. The separator category is listed as well, so that
+         * non-breaking spaces from pasted text are included.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
